The settings tests only prove part of what the settings screen does. A reset is only ever completed after the PIN has been switched off, so nothing shows that the right PIN actually lets the reset through. A PIN whose confirmation does not match is never tried. Cancelling the reset confirmation is not covered. The wrong-PIN check looks at a single tab. Turning the sound switch back off and the middle tab name go unchecked. These are the paths that guard or destroy a user's data, so every one should be pinned down.

The file has two Robolectric tests. The first drives the switches and the four text or radio dialogs on the settings screen and reads each stored value back through `Main6Activity.getDefaults` with a null default. The second seeds one person in each of three tabs. It sets a PIN, shows that a wrong PIN refuses the reset, disables the PIN, and then resets with no PIN at all. Both lean on a few helpers: `idle`, `dialog`, `press`, `click` and `type`. Of these, `dialog`, `type` and `press` act on the newest dialog.

The largest gap is the reset with a correct PIN. In the second test the only reset that succeeds comes after the PIN has been switched off. The path that compares a correct PIN and then wipes six databases is never reached. If that comparison always failed, both tests would still pass. I want a dedicated test for it. That test sets PIN "4321", types "4321" into `editPassword11`, confirms, and expects the `reset_successful` toast and empty person and calendar databases in all three tabs.

The PIN dialog also has a refusal path that is never tried. The existing test only refuses a three-digit PIN. Four digits with a confirmation that differs, such as "4321" against "4312", passes the length rule and is stopped only by the match check. I do not know which error string the screen attaches for a mismatch, so I will not assert on text. I will assert what can be read from the lines here. The dialog is still showing, and `securityPin`, `securityAnswer` and `isPinGenerated` all read as null. After that the test corrects the confirmation and checks that the PIN is stored and the switch is checked. The switch being checked is the mirror of the existing `assertFalse(security.isChecked())` after a cancel. It is probably how the screen behaves, but the new test is what will confirm it.

Cancelling the reset confirmation deserves a check of its own. A button that wipes every tab should do nothing when the user backs out. I add this in two places. In the existing test, the reset with no PIN is first cancelled with `BUTTON_NEGATIVE`, and the data must still be 1 person and 36 calendar rows per tab. In the new correct-PIN test, the PIN prompt is cancelled once even though the right PIN was typed. That second case rules out a handler that acts on the typed PIN no matter which button was pressed.

Filling the PIN dialog is now needed in three places. Each time it means choosing spinner position 1, idling, then typing the PIN, the confirmation and the answer. Copying those five lines three times invites drift, so I pull them into one helper that takes the three strings. The existing test then calls it with "123", "123" and "Gita". Its behaviour does not change, because the helper does the same calls in the same order. The refusal message is still checked on `textInput_PIN`. Spinner position 1 is the question that the existing test later reads back as `name_favourite_book`, and the helper's comment says so.

Seeding one person per tab with `People.add(ctx, tab, "P" + tab, "Due : 1", 2024)` is needed by two tests now. It moves into a small instance helper, since it uses the instance field `ctx`. The count check moves into a helper as well. It asserts, for tabs 1 to 3, the person count and the calendar count from `People.people` and `People.calendar`.

That count helper also sharpens the wrong-PIN check. Today that check asserts only tab 2: one person and 36 calendar rows. A reset that wrongly cleared tabs 1 and 3 before rejecting the PIN would slip through. With `assertTabCounts(1, 36)` every tab must keep its row and its 36 calendar entries. That only adds checks and drops none. The final "all empty" loop becomes `assertTabCounts(0, 0)`, which asserts exactly what the loop asserted.

The first test has smaller holes. It asserts that `sound` becomes "1" but never turns it back off, while `sms` is checked in both directions. I add a second click on the sound switch that expects "0". I also add checks before any click. The comment on `pref` already says that unset keys read as null because of its null default. So `sms` and `sound` should both be null on a fresh screen, and the switch should be unchecked before the first click. After the first click on `sms` the switch should be checked, alongside the "1" that is stored.

The tab-name dialog fills three fields with "Group 1" to "Group 3", but only `batch1` and `batch3` are asserted. A stored-index mistake on the middle tab would pass unnoticed. The middle case is where an off-by-one between the child index and the key suffix shows up first, so I add `batch2` expecting "Group 2".

I considered adding the correct-PIN reset onto the end of the existing second test instead of writing a new test. That test, however, ends by disabling the PIN and emptying the databases, so a correct-PIN reset would need fresh seeding and a fresh PIN halfway through. A separate test with its own seeded data is easier to read. Robolectric also gives each test a fresh application with its own preferences and database files, so the tests cannot leak into each other. The mismatch case also becomes its own small test. It needs no seeded data, and mixing it into the long reset test would hide which step failed.

There are two example inputs. Today, typing "4321" and confirming "4312" is never exercised. Under the new test, pressing apply must leave `pref("securityPin")` null and the dialog showing. Retyping the confirmation as "4321" must then give `securityPin` "4321" and `isPinGenerated` "1". For the reset, typing "1111" keeps 1 and 36 in each of the three tabs, now checked on all three. Typing "4321" and pressing the negative button also keeps 1 and 36. Typing "4321" and pressing the positive button must give the `reset_successful` toast and 0 and 0 everywhere.

There are two edge cases to handle. After a refused press, `dialog()` may be the same dialog or one that was shown again. So the mismatch test retypes both PIN fields through `type` after the refusal instead of holding an old view. After `BUTTON_NEGATIVE` on the reset dialog, `dialog()` still returns that dismissed dialog until the next row click opens a new one. So every reset attempt begins with `click(root, "Reset all data")` before anything is typed or pressed.

Finally, the class comment describes only the two existing tests, and it would become incomplete. I extend it. It will mention the cancelled reset, the all-tab checks, the mismatched confirmation, and the correct-PIN reset, so a reader knows which test guards which path.

Nothing outside this test file changes. The helpers are private or package-static inside the test class, and no production names are touched. The only new calls are to methods the file already calls, with the same signatures, so no new import is needed.

@@ -4,7 +4,9 @@
  * values are read back with Main6Activity.getDefaults. Because dialog(), type and press all act on
  * the newest dialog, each step must run after the click that opens its dialog. The second test
  * seeds one person in each of the three tabs and checks that the PIN guards the reset, which must
- * then empty every tab's person and calendar databases.
+ * then empty every tab's person and calendar databases. A cancelled reset and a wrong PIN must
+ * leave all three tabs untouched. Two more tests cover a PIN whose confirmation does not match,
+ * which stores nothing, and a reset through the correct PIN, which empties every tab.
  */
 package com.brivotec.checklist;
 
@@ -88,18 +90,51 @@
         ((EditText) dialog().findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the open new-PIN dialog. Spinner position 1 is the name_favourite_book question; the
+     * idle lets the selection settle before the fields are typed.
+     */
+    private static void fillPin(String pin, String confirm, String answer) {
+        ((Spinner) dialog().findViewById(R.id.spinner_security_pin)).setSelection(1);
+        idle();
+        type(R.id.textInput_PIN, pin);
+        type(R.id.textInput_confirm_PIN, confirm);
+        type(R.id.textInput_security_answer, answer);
+    }
+
+    /** One person per tab, each with 36 calendar rows. */
+    private void seedOnePersonPerTab() {
+        for (int tab = 1; tab <= 3; tab++) People.add(ctx, tab, "P" + tab, "Due : 1", 2024);
+    }
+
+    /** Every tab holds exactly these person and calendar counts. */
+    private void assertTabCounts(int people, int calendar) {
+        for (int tab = 1; tab <= 3; tab++) {
+            assertEquals(people, People.people(ctx, tab).getProfilesCount());
+            assertEquals(calendar, People.calendar(ctx, tab).getProfilesCount());
+        }
+    }
+
     @Test
     public void switchesAndDialogsStoreTheirSettings() {
         Main6Activity screen = Robolectric.buildActivity(Main6Activity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         SwitchCompat sms = screen.findViewById(R.id.smsSwitch);
+        SwitchCompat sound = screen.findViewById(R.id.soundSwitch);
+        // Nothing is stored until a switch is touched.
+        assertNull(pref("sms"));
+        assertNull(pref("sound"));
+        assertFalse(sms.isChecked());
         // Each toggle stores the new state as the string "1" or "0".
         sms.performClick();
+        assertTrue(sms.isChecked());
         assertEquals("1", pref("sms"));
         sms.performClick();
         assertEquals("0", pref("sms"));
-        ((SwitchCompat) screen.findViewById(R.id.soundSwitch)).performClick();
+        sound.performClick();
         assertEquals("1", pref("sound"));
+        sound.performClick();
+        assertEquals("0", pref("sound"));
 
         assertTrue(click(root, "Organisation name and contact"));
         type(R.id.editText_organisation_name, "Star Tuition");
@@ -138,6 +173,7 @@
         for (int i = 0; i < 3; i++) ((EditText) fields.getChildAt(i)).setText("Group " + (i + 1));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Group 1", pref("batch1"));
+        assertEquals("Group 2", pref("batch2"));
         assertEquals("Group 3", pref("batch3"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -148,7 +184,7 @@
     public void securityPinThenResetAllData() {
         // One person per tab, each with 36 calendar rows, so the test can later see whether the
         // reset empties every tab.
-        for (int tab = 1; tab <= 3; tab++) People.add(ctx, tab, "P" + tab, "Due : 1", 2024);
+        seedOnePersonPerTab();
         Main6Activity screen = Robolectric.buildActivity(Main6Activity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         SwitchCompat security = screen.findViewById(R.id.switch_securityPIN);
@@ -160,11 +196,7 @@
         assertFalse(dialog().isShowing());
         security.performClick();
         idle();
-        ((Spinner) dialog().findViewById(R.id.spinner_security_pin)).setSelection(1);
-        idle();
-        type(R.id.textInput_PIN, "123");
-        type(R.id.textInput_confirm_PIN, "123");
-        type(R.id.textInput_security_answer, "Gita");
+        fillPin("123", "123", "Gita");
         // A three-digit PIN is refused with the pin_length_4 error; the dialog stays up and
         // nothing is stored.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -187,10 +219,10 @@
         assertTrue(click(root, "Reset all data"));
         type(R.id.editPassword11, "1111");
         press(DialogInterface.BUTTON_POSITIVE);
-        // The wrong PIN only produces a toast; tab 2's person and calendar rows are still there.
+        // The wrong PIN only produces a toast; every tab's person and calendar rows are still
+        // there.
         assertEquals(screen.getString(R.string.incorrect_pin_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, People.people(ctx, 2).getProfilesCount());
-        assertEquals(36, People.calendar(ctx, 2).getProfilesCount());
+        assertTabCounts(1, 36);
 
         // Tapping the switch while a PIN is set asks to disable it; confirming sets isPinGenerated
         // to "0" and unchecks the switch.
@@ -201,13 +233,65 @@
         assertFalse(security.isChecked());
 
         assertTrue(click(root, "Reset all data"));
+        // Cancelling the confirmation leaves every tab's rows in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTabCounts(1, 36);
+
+        assertTrue(click(root, "Reset all data"));
         // With no PIN, the reset is confirmed without a PIN field, and all six databases end up
         // empty.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.reset_successful), ShadowToast.getTextOfLatestToast());
-        for (int tab = 1; tab <= 3; tab++) {
-            assertEquals(0, People.people(ctx, tab).getProfilesCount());
-            assertEquals(0, People.calendar(ctx, tab).getProfilesCount());
-        }
+        assertTabCounts(0, 0);
+    }
+
+    @Test
+    public void mismatchedPinConfirmationStoresNothing() {
+        Main6Activity screen = Robolectric.buildActivity(Main6Activity.class).setup().get();
+        SwitchCompat security = screen.findViewById(R.id.switch_securityPIN);
+        security.performClick();
+        idle();
+        // Four digits in both fields, but they differ: the dialog stays up and nothing is stored.
+        fillPin("4321", "4312", "Gita");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog().isShowing());
+        assertNull(pref("securityPin"));
+        assertNull(pref("securityAnswer"));
+        assertNull(pref("isPinGenerated"));
+
+        // Matching the confirmation lets the same PIN through and checks the switch.
+        type(R.id.textInput_PIN, "4321");
+        type(R.id.textInput_confirm_PIN, "4321");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4321", pref("securityPin"));
+        assertEquals("Gita", pref("securityAnswer"));
+        assertEquals("1", pref("isPinGenerated"));
+        assertTrue(security.isChecked());
+    }
+
+    @Test
+    public void correctPinResetsAllData() {
+        seedOnePersonPerTab();
+        Main6Activity screen = Robolectric.buildActivity(Main6Activity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        SwitchCompat security = screen.findViewById(R.id.switch_securityPIN);
+        security.performClick();
+        idle();
+        fillPin("4321", "4321", "Gita");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", pref("isPinGenerated"));
+
+        // Typing the right PIN and then cancelling still leaves every tab alone.
+        assertTrue(click(root, "Reset all data"));
+        type(R.id.editPassword11, "4321");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTabCounts(1, 36);
+
+        // The right PIN confirmed empties all six databases.
+        assertTrue(click(root, "Reset all data"));
+        type(R.id.editPassword11, "4321");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.reset_successful), ShadowToast.getTextOfLatestToast());
+        assertTabCounts(0, 0);
     }
 }
